The loan contract list test feeds the screen a single record and only ever looks at row 0. So it cannot tell whether each row is bound to its own record, or whether tapping a row opens the flow screen with that row's id. An adapter that always used the first item, or a click handler that always took position 0, would pass unnoticed. The test should also cover a page with more than one contract and check the second row's text and the id it passes on. The page JSON and the list layout steps should be easy to reuse without copying them.

Today the single test answers the debtor contract page with a hand-written JSON string holding one record: id 9, contract number LC1, amount 1000, state 9. It builds BorrowContractActivity, idles the main looper and checks two query parameters, accountSn A100 and current 1. It then measures and lays out the RecyclerView at exactly 480 by 2000, takes the view at position 0 and checks three text views. Last, it clicks that row and checks that the next started activity is BorrowContractFlowActivity with the int extra ID equal to 9.

With only one record, position 0 is the only position there is. Several wrong implementations give the same observable result. An adapter that binds every row from the first list element still shows LC1 at row 0. A click listener that reads the first record, or that captures a stale position, still sends 9. So the test proves the screen can show one contract, but not that it shows a list of them. Showing a list is this screen's whole job.

The gap I want to close is per-row binding and per-row navigation. The natural case is a page with two records whose id, contract number and amount differ: ids 9 and 12, contract numbers LC1 and LC2, amounts 1000 and 2500. Row 1 must then read 合同编号：LC2 and 借款金额：2500.00, and tapping it must start the flow screen with ID 12. Under a first-item bug, row 1 would read LC1 and 1000.00 and the extra would be 9. The same is true under a position-0 click bug, so both failures would now be caught.

I keep state 9 on both records on purpose. The only mapping this file establishes is that state 9 renders as 已签订. Guessing the label for any other state would rest on code I have not read here, so both rows assert 已签订. The amount formatting follows the same rule: the existing check shows that 1000 becomes 1000.00. A whole amount like 2500 should therefore become 2500.00 under that two-decimal rendering. A fractional amount would drag rounding into a test about row identity, so I leave it out.

Writing a second JSON literal by hand would duplicate the paging envelope and the record shape, and that string is already the noisiest part of the test. I pull it into two small static helpers. One builds the envelope from a total and the joined records; the other builds one record from an id, a contract number and a raw amount literal. The first test then produces exactly the JSON it sends today. The envelope is ret 0, msg ok, current 1, pages 1, size 10, total 1, and the record has the same keys in the same order, with creditorCompany 资方A, agentCompany 服务方B and state 9. The comment about paging fields and the record with id 9 and state 9 stays true. The amount is passed as a string so the number lands in the JSON unquoted, just as 1000 does now.

The measure-and-layout steps move into a helper as well. Given the activity and a position, it finds R.id.recyclerView, applies the exact 480 by 2000 specs, lays the list out and returns findViewByPosition for that position. The comment on why exact specs are needed moves with it, since that is where the reasoning applies. Measuring and laying out again on a second call is harmless. A height of 2000 leaves room for two rows, so position 1 should be bound rather than null, though that still has to be checked against the row layout's actual height.

The first test keeps every assertion it has: both query checks, the three text checks on row 0, the component class name and the ID extra of 9. Only the way it builds the answer and reaches row 0 changes. The second test repeats the query checks, because a two-record answer should not change what is requested. It asserts row 0 still shows LC1, so the order of records is pinned too. It checks all three text views on row 1, clicks row 1, and checks both the started component and ID 12.

The second test does not click row 0 first. Robolectric's getNextStartedActivity pops from a queue, and an earlier click would leave an intent in front of the one I care about. Clicking only row 1 keeps the check unambiguous. Row 0's navigation is already pinned by the first test.

The file's header comment says the backend answers with one record and describes only the single-row checks. I rewrite it to describe both tests, so it does not become false. Nothing outside the test class changes: no production behaviour, no request path and no stored user fields. The setUp and tearDown methods stay as they are, so each test gets a fresh stand-in backend and the same stored user with accountSn A100.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the borrower's loan contract list. BackendStandIn answers the debtor
- * contract page with one record, and the activity is built and the looper idled so the answer is
- * bound. The test checks the request query and the first row's text. It also checks that tapping
- * the row starts BorrowContractFlowActivity with the record's id. The stored user adds companyUid
+ * contract page with one or two records, and the activity is built and the looper idled so the
+ * answer is bound. The first test checks the request query and the first row's text, and that
+ * tapping the row starts BorrowContractFlowActivity with the record's id. The second test checks
+ * that with two records each row shows its own contract and opens the flow with its own id. The
+ * stored user adds companyUid
  * and companyType 1 to accountSn A100.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp;
@@ -57,22 +59,14 @@
     public void listsTheLoanContractsAndOpensOne() {
         // The page answer carries paging fields and one record with id 9 and state 9.
         backend.answer("GET /jiuerliu/api/v1/debtor/quotaLoan/contract/page",
-                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":1,\"pages\":1,\"size\":10,\"total\":1,\"records\":["
-                        + "{\"id\":9,\"loanContractSn\":\"LC1\",\"loanAmount\":1000,\"creditorCompany\":\"资方A\","
-                        + "\"agentCompany\":\"服务方B\",\"state\":9}]}}");
+                page(1, record(9, "LC1", "1000")));
         BorrowContractActivity a = Robolectric.buildActivity(BorrowContractActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         BackendStandIn.Request sent = backend.sent("GET /jiuerliu/api/v1/debtor/quotaLoan/contract/page");
         assertEquals("A100", sent.query("accountSn"));
         assertEquals("1", sent.query("current"));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Exact specs of 480 by 2000 give the list a fixed size, so findViewByPosition(0) returns
-        // a bound row rather than null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(a, 0);
         assertEquals("合同编号：LC1", ((TextView) row.findViewById(R.id.tv_sign_1)).getText().toString());
         assertEquals("借款金额：1000.00", ((TextView) row.findViewById(R.id.tv_sign_2)).getText().toString());
         // State 9 renders as 已签订, and the amount 1000 renders as 1000.00.
@@ -84,4 +78,49 @@
         // The flow screen receives the record's id, 9, as the int extra ID.
         assertEquals(9, flow.getIntExtra("ID", 0));
     }
+
+    @Test
+    public void eachRowShowsItsOwnContractAndOpensItsOwnFlow() {
+        // Two records that differ in id, contract number and amount; both keep state 9.
+        backend.answer("GET /jiuerliu/api/v1/debtor/quotaLoan/contract/page",
+                page(2, record(9, "LC1", "1000") + "," + record(12, "LC2", "2500")));
+        BorrowContractActivity a = Robolectric.buildActivity(BorrowContractActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BackendStandIn.Request sent = backend.sent("GET /jiuerliu/api/v1/debtor/quotaLoan/contract/page");
+        assertEquals("A100", sent.query("accountSn"));
+        assertEquals("1", sent.query("current"));
+        View first = rowAt(a, 0);
+        assertEquals("合同编号：LC1", ((TextView) first.findViewById(R.id.tv_sign_1)).getText().toString());
+        View second = rowAt(a, 1);
+        assertEquals("合同编号：LC2", ((TextView) second.findViewById(R.id.tv_sign_1)).getText().toString());
+        assertEquals("借款金额：2500.00", ((TextView) second.findViewById(R.id.tv_sign_2)).getText().toString());
+        assertEquals("已签订", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
+
+        second.performClick();
+        Intent flow = shadowOf(a).getNextStartedActivity();
+        assertEquals(BorrowContractFlowActivity.class.getName(), flow.getComponent().getClassName());
+        // The second row passes its own record's id, 12, not the first row's 9.
+        assertEquals(12, flow.getIntExtra("ID", 0));
+    }
+
+    private static String page(int total, String records) {
+        return "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":1,\"pages\":1,\"size\":10,\"total\":" + total
+                + ",\"records\":[" + records + "]}}";
+    }
+
+    private static String record(int id, String contractSn, String amount) {
+        return "{\"id\":" + id + ",\"loanContractSn\":\"" + contractSn + "\",\"loanAmount\":" + amount
+                + ",\"creditorCompany\":\"资方A\",\"agentCompany\":\"服务方B\",\"state\":9}";
+    }
+
+    private static View rowAt(BorrowContractActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Exact specs of 480 by 2000 give the list a fixed size, so findViewByPosition returns
+        // a bound row rather than null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
